The readings in a device-status message cannot say whether they were reported. If the device sends only its battery level, the other numeric readings come back as 0 and the flags as false, exactly as if it had measured them. A consumer then overwrites good values with made-up zeros.

Let callers ask, for each reading in Kv, whether it was present. Existing getters and setters must keep their signatures and still give 0 or false for an absent value. It is acceptable that an absent reading is no longer written as 0 or false when the object is turned back into JSON.

Kv holds four long fields, two boolean fields and one String. Because the six are primitives, they have a value from the moment the object exists: 0 for battery, memory_free, signal_strength and voltage, false for is_switching_WiFi and support_online_WiFi_scan. The getters return those fields directly. Nothing in the class records whether a value was ever assigned, and the comment at the top admits that missing values cannot be told apart from real zeros.

That matters because a status message is a natural candidate for partial content. A device that reports a battery change has no particular reason to repeat its voltage. I know that the program parses this bean from JSON and then copies readings such as getBattery and getMemory_free into a DeviceStatus as strings, so an absent reading currently arrives there as the text 0. The consumer has no means of avoiding that, since the bean has already lost the information by the time it is asked.

Take a kv object containing only battery with the value 87. Today getBattery gives 87, getVoltage gives 0, getMemory_free gives 0 and getIs_switching_WiFi gives false. Only the first of these came from the device. With the new fields all four calls return the same results, but hasBattery gives true while hasVoltage, hasMemory_free and hasIs_switching_WiFi give false. The caller can now skip the three that were never sent.

The second case worth tracing is a real zero. If the message carries battery 0 and nothing else, today getBattery and getVoltage both give 0 and look identical. Afterwards both getters still give 0, yet hasBattery is true and hasVoltage is false. An empty battery is a reading somebody wants to see, so treating every 0 as missing on the consumer side would be the wrong shortcut.

The simplest carrier for this is the field itself. If the six primitives become Long and Boolean, null means that nothing was reported, and no second piece of state has to be kept in step. The field names stay exactly as they are, which matters because the JSON mapping most likely goes by field name. The JSON types do not change either: a number still fills a Long and a true or false still fills a Boolean.

I considered keeping the primitives and setting a companion flag in each setter. That would work for code that builds the object by hand, but a Gson-style parser probably fills fields directly and never calls setBattery, so the flag would stay false for precisely the messages that matter. The flags would also become extra fields that could leak into the JSON. A reserved number such as the smallest long is no better: it needs translating in every getter, and a boolean has no spare value to reserve.

Changing the getters to return Long and Boolean would also expose the absence, but it would hurt callers. A caller that joins getBattery to a string would start producing the text null, and one that assigns it to a long or passes it to a primitive parameter could fail on unboxing. So the getters keep their primitive return types and their present defaults, and presence gets its own question beside them.

Inside the getters the unboxing needs care. For the numbers I compare with null first and fall back to 0L; since the other branch of the conditional is a primitive long, the whole expression is a long, and the Long is only unboxed when it is there. For the flags a null check joined with the value itself gives false for an absent one and otherwise the stored value. Returning the field bare would compile too, but would throw a NullPointerException on the first partial message.

The setters need no change. setBattery takes a long and assigns it to the field, which boxes on its own, and the remaining setters presumably have the same plain shape with primitive parameters. Calling setBattery(0) therefore marks the battery as reported with the value 0, which is the right meaning for an explicit call. It also means that these six cannot be put back to absent through a primitive setter, and I see no need for that in an object that represents one message.

The ssid field is already a String, so null has always been its way of being absent and getSsid can stay as it is. I still want hasSsid next to the others, because a consumer going through the readings should be able to ask the same question of all seven without remembering which one is special. An empty ssid counts as reported: the device did send something, and whether an empty name is useful is for the consumer to judge.

An explicit JSON null deserves a thought. With a primitive field the parser probably ignores it and leaves 0 behind; with a boxed field it leaves or stores null. The getter result is 0 in both cases, and the new question answers false, which is sensible because a null carries no reading. The same goes for a kv object with no members: every getter gives its default and every presence check gives false.

There is one side effect to accept. If somebody writes this object back to JSON, an untouched long is written today as 0, whereas a null Long is probably left out, or written as null if the writer is set up for that. I think that is more honest than inventing a zero, and this looks like an incoming message, so writing it out is likely rare. It still has to be checked whether any code sends or stores the bean again, or keeps it in Java's own serialized form, where the field types would count.

The comments have to follow. The header's statement about primitives becomes false for Kv but remains true for createdAt and packetId, which I leave alone because they describe the message rather than a reading. The note on Data tells callers to check getKv for null, and it should add that a Kv which is present may still be partial. The field comment should say what null means, and the Kv comment should point to the presence checks. Callers that copy readings onward can then adopt the checks one at a time; until they do, they get the values they get today.

A test should parse a kv with only battery 87 and assert that just hasBattery is true while the other getters return 0, false or null without throwing. A second should parse battery 0 and is_switching_WiFi false and assert that both count as reported, since confusing these with absence is the whole point. A third should set each reading through its setter on a fresh Kv and check that only the matching question changes, which would catch a slip where one method looks at a neighbouring field.

@@ -2,8 +2,9 @@
  * Models a device-status message in three nested levels. The outer object holds type, subType,
  * keys, a ticket and a creation time; Data holds a packetId; and Kv holds the device readings. Kv
  * mirrors part of DeviceStatus but keeps its numbers as long rather than strings and has no rsrp,
- * rsrq or snr. Numeric and boolean fields are primitives, so missing values read as 0 or false and
- * cannot be told apart from real zeros.
+ * rsrq or snr. A reading that was missing from the message still reads as 0 or false through its
+ * numeric or boolean getter, and Kv's has methods tell it apart from a real zero. createdAt and
+ * packetId are plain primitives, so for those two a missing value and a real zero look the same.
  */
 package com.galrenex.sdk.iot.channel.kit.model;
 
@@ -77,7 +78,8 @@
 
     /**
      * Wraps the Kv readings together with a packetId; getKv returns null until setKv runs, so
-     * callers must check it before reading any readings.
+     * callers must check it before reading any readings. A Kv that is present may still carry only
+     * some of the readings.
      */
     public static final class Data implements QuecBaseModel {
 
@@ -103,6 +105,10 @@
         /**
          * The boolean getters use the get prefix, as in getIs_switching_WiFi, so code that looks
          * them up by DeviceStatus's isIs_switching_WiFi name will not find them.
+         *
+         * A message may report only some readings. Each reading has a has method that tells whether
+         * it was reported; copy a reading elsewhere only after asking it, or an absent reading
+         * will overwrite a known value with 0 or false.
          */
         public static final class Kv implements QuecBaseModel {
 
@@ -110,29 +116,32 @@
              * battery, memory_free, signal_strength and voltage hold raw long values, while
              * DeviceStatus keeps the same-named readings as decimal strings, so moving data
              * between the two needs formatting or parsing, for example 87 here versus "87" there.
-             */
-            private long battery;
-            private boolean is_switching_WiFi;
-            private long memory_free;
-            private long signal_strength;
+             *
+             * All readings are boxed so that null can mean "not reported". The getters turn that
+             * null into 0 or false, so it never reaches callers as a failed unboxing.
+             */
+            private Long battery;
+            private Boolean is_switching_WiFi;
+            private Long memory_free;
+            private Long signal_strength;
             private String ssid;
-            private boolean support_online_WiFi_scan;
-            private long voltage;
+            private Boolean support_online_WiFi_scan;
+            private Long voltage;
 
             public long getBattery() {
-                return battery;
+                return battery != null ? battery : 0L;
             }
 
             public boolean getIs_switching_WiFi() {
-                return is_switching_WiFi;
+                return is_switching_WiFi != null && is_switching_WiFi;
             }
 
             public long getMemory_free() {
-                return memory_free;
+                return memory_free != null ? memory_free : 0L;
             }
 
             public long getSignal_strength() {
-                return signal_strength;
+                return signal_strength != null ? signal_strength : 0L;
             }
 
             public String getSsid() {
@@ -140,11 +149,60 @@
             }
 
             public boolean getSupport_online_WiFi_scan() {
-                return support_online_WiFi_scan;
+                return support_online_WiFi_scan != null && support_online_WiFi_scan;
             }
 
             public long getVoltage() {
-                return voltage;
+                return voltage != null ? voltage : 0L;
+            }
+
+            /**
+             * Tells whether battery was reported; a reported 0 counts, an absent value does not.
+             */
+            public boolean hasBattery() {
+                return battery != null;
+            }
+
+            /**
+             * Tells whether is_switching_WiFi was reported; a reported false counts.
+             */
+            public boolean hasIs_switching_WiFi() {
+                return is_switching_WiFi != null;
+            }
+
+            /**
+             * Tells whether memory_free was reported; a reported 0 counts.
+             */
+            public boolean hasMemory_free() {
+                return memory_free != null;
+            }
+
+            /**
+             * Tells whether signal_strength was reported; a reported 0 counts.
+             */
+            public boolean hasSignal_strength() {
+                return signal_strength != null;
+            }
+
+            /**
+             * Tells whether ssid was reported; an empty name counts, null does not.
+             */
+            public boolean hasSsid() {
+                return ssid != null;
+            }
+
+            /**
+             * Tells whether support_online_WiFi_scan was reported; a reported false counts.
+             */
+            public boolean hasSupport_online_WiFi_scan() {
+                return support_online_WiFi_scan != null;
+            }
+
+            /**
+             * Tells whether voltage was reported; a reported 0 counts.
+             */
+            public boolean hasVoltage() {
+                return voltage != null;
             }
 
             public void setBattery(long battery) {
